Rows of the non-app lists (videos, audio, documents) can show the wrong date. The adapter parses the size field as a yyyyMMddkkmmss stamp, then throws that result away and formats the same digits as epoch milliseconds. A stamp such as 20230115103000 therefore appears as a date in 2611. When the field is not a number at all, the row is left half-filled. A recycled row then keeps the previous entry's second line and, for videos, its thumbnail.

Every row should show the right date for either form of the field. Every row should be fully refreshed even when no date can be read.

For every media type other than "app", getView builds the second line of a row from the entry's size field. It creates a formatter with the pattern "yyyyMMddkkmmss" and parses the size with it into a local Date, catching ParseException. It never uses that Date. The next statement feeds the same string to Long.parseLong and formats the result with "MM/dd/yyyy" as if it were epoch milliseconds. So the stamp parse is wasted work, and the date shown always comes from reading the digits as milliseconds.

Because a yyyyMMddkkmmss stamp is all digits, Long.parseLong accepts it without complaint. Take a size of "20230115103000". Today the formatter turns it into 15 January 2023 10:30:00, and that value is dropped. The 20,230,115,103,000 milliseconds are roughly 641 years past 1970, so the row reads as a date in 2611 followed by two spaces and the package name. The stamp branch was plainly meant to matter, and any entry stored that way shows nonsense.

The second problem comes from the failure path. When the size is not a number, for example "n/a", the formatter throws ParseException, which is printed. Long.parseLong then throws NumberFormatException. Nothing catches it until the catch around the whole body of getView, and that returns convertView at once. At that point only the title and checkbox have been updated. The sizeView text and, for "prim_vid", the Glide thumbnail load are skipped. On a recycled row this leaves the previous entry's date, package name and video frame beside the new title, which is worse than showing nothing.

There is also a crash path. If getSize() returns null, SimpleDateFormat.parse reaches into the null string before Long.parseLong is ever called. The resulting NullPointerException is neither a ParseException nor a NumberFormatException, so it escapes getView entirely.

I want one small private helper that turns a size string into date text and never throws. getView should then always write the second line, whatever the helper returns. That puts the decision about which form the field holds in one place. It also removes NumberFormatException from the row-filling path, so the row always goes on to the icon and thumbnail code below. Once no exception can cut the row short, the comment explaining that a bad long leaves only the title and checkbox filled becomes false, so it goes too.

Telling the two forms apart needs care, because both are plain digit strings. A lenient SimpleDateFormat will swallow almost anything: it rolls a month of 73 forward into later years and still returns a Date. So "did the stamp parse succeed" is no test on its own. I will make the stamp formatter non-lenient and parse with a ParsePosition, accepting the result only when it is non-null and the position has consumed the whole string. I will also only try the stamp when the trimmed value is exactly 14 characters long, which is the width of yyyyMMddkkmmss. Epoch millisecond values for the present era are 13 digits. Without the length check a 13-digit value could, with the last field taking a single digit, pass a strict parse by accident whenever its leading digits happen to form a valid month and day. Everything that is not a valid 14-character stamp falls through to Long.parseLong and is formatted as epoch milliseconds, as today. If that throws NumberFormatException, the helper prints the trace, as the file does elsewhere, and returns an empty string.

Inverting the order, trying milliseconds first, does not work. Every stamp is also a valid long, so the stamp branch would never run. Picking one interpretation and dropping the other is not safe either. The header comment speaks of a date from the size field, and the existing code tries both, so entries of both shapes probably exist. The length-plus-strict-parse rule keeps every value that is read correctly today reading the same way.

Since the stamp parse now goes through parse(String, ParsePosition), which does not declare ParseException, that import is no longer used. I will swap it for java.text.ParsePosition rather than keep a dead import. Date and Locale are still needed by the helper.

In getView the second line is built the same way when a date is found: date text, two spaces, package name. When the helper returns an empty string, the row shows just the package name instead of a leading pair of spaces. A null or blank size also yields an empty string, because the helper checks for those first. The row then gets its package name and thumbnail instead of crashing the list.

With "1673778600000", today's code shows 01/15/2023 in most time zones, because the millisecond reading is what reaches the screen. Under the new rule the value is 13 characters long, skips the stamp attempt and gets the same millisecond reading, so nothing changes. With "20230115103000", the new code shows "01/15/2023" and the package name instead of a 2611 date. With "n/a", the new code shows only the package name. For "prim_vid" rows it also loads the thumbnail of the entry's own path instead of leaving the recycled one.

The outer catch of NumberFormatException stays where it is. Nothing in the body should raise it any more, but removing it would mean re-indenting all of getView for no behavioural gain. The "app" branch is untouched: it never reads the size field and already overwrites sizeView with the package name. The class header comment should say that the size may be either form and that an unreadable value leaves the date out, so I will adjust that sentence.

A test should pin down three things. A valid 14-character stamp formats to its own calendar date. A 13-digit millisecond value formats as today. An impossible 14-digit value, such as one with month 13, falls through to the millisecond reading instead of being rolled by a lenient parser. For getView, recycling a row whose previous entry had a date into an entry whose size is "n/a" should leave sizeView holding exactly the new package name.

@@ -5,7 +5,9 @@
  * skip the view lookups. The checkbox stores its row position in its own tag, and its listener
  * reads that tag to write the checked state back into the caller's list. For "app" rows the icon
  * comes from the entry and the second line is the package name; for other types the second line is
- * a date taken from the size field, followed by the package name.
+ * a date taken from the size field, followed by the package name. The size field may hold either a
+ * yyyyMMddkkmmss stamp or epoch milliseconds; a value that is neither leaves the date out, and the
+ * second line shows the package name alone.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptAdapter;
 
@@ -26,7 +28,7 @@
 import com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.model.AppDetail;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,24 +115,15 @@
                 this.holder.checkBox.setTag(Integer.valueOf(position));
                 this.holder.checkBox.setChecked(this.items.get(position).isEnabled());
                 if (!this.mediaType.equals("app")) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss",
-                            Locale.US);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Date date = new Date();
-
-                    try {
-                        date = formatter.parse(this.items.get(position).getSize());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Every row writes its second line, so a recycled row never keeps the text of
+                    // the entry it showed before, even when the size field holds no date.
+                    String dateText = formatSizeDate(this.items.get(position).getSize());
+                    String packageName = this.items.get(position).getPackageName();
+                    if (dateText.length() > 0) {
+                        this.holder.sizeView.setText(dateText + "  " + packageName);
+                    } else {
+                        this.holder.sizeView.setText(packageName);
                     }
-
-                    // The size field is read as epoch milliseconds. A value that does not parse as
-                    // a long throws NumberFormatException, which is caught at the end, so the row
-                    // is returned with only the title and checkbox updated.
-                    String dateText = dateFormat.format(Long.parseLong(
-                            this.items.get(position).getSize()));
-                    dateText = dateText + "  " + this.items.get(position).getPackageName();
-                    this.holder.sizeView.setText(dateText);
                 }
                 if (this.mediaType.equals("prim_vid")) {
                     RequestBuilder requestBuilder = Glide.with(this.context).load(Uri.fromFile(new File(
@@ -166,4 +159,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the size field of a non-app entry into MM/dd/yyyy text. A 14 character value that is a
+     * valid yyyyMMddkkmmss stamp is read as that stamp; any other number is read as epoch
+     * milliseconds. Returns an empty string when the value is missing or is neither.
+     */
+    private String formatSizeDate(String size) {
+        if (size == null) {
+            return "";
+        }
+        String value = size.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Both forms are plain digits, so the stamp is tried only at its exact width and must be
+        // parsed strictly and in full; a lenient parse would roll impossible fields into a date.
+        if (value.length() == 14) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddkkmmss", Locale.US);
+            formatter.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = formatter.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return dateFormat.format(date);
+            }
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
